When the phone pauses the game and then resumes it quickly, for example after a short call or a notification, the game can end up with two frame loops running at once. After such a resume, play appears to run about twice as fast and keeps doing so until the MIDlet is closed. Pausing and resuming, and quitting from the menus, should always leave at most one loop driving the canvas. After a pause, the old loop should stop within a frame, however soon the resume comes.

The MIDlet drives the canvas from a loop in run. Each pass repaints, services the repaint, calls join, and then sleeps for whatever is left of FRAME_MS. The loop runs while the instance field running is true. startApp sets running to true and starts a fresh Thread every time it is called. pauseApp and destroyApp only clear the flag. The loop checks that flag once per pass, at the top of the while.

That check is the weakness. MIDP calls startApp again on resume, and a resume can come while the old thread is still sleeping out its frame. Take a pause that arrives just after a repaint, so the old thread is sleeping most of a 70 ms slot, and a resume 30 ms later. pauseApp clears running. startApp sets it back to true and starts a second thread. The old thread wakes and reads running as true, so it carries on. From then on there are two repaint and join passes per frame interval. The play screen probably advances its state on each paint, so the game probably runs at about double speed. Each further quick pause and resume can add one more loop.

A boolean cannot tell one loop from another, so the fix has to tie the right to keep looping to a particular thread. I am adding a field, loop, that holds the thread currently meant to run the frame loop. startApp creates the thread, stores it in loop and starts it, all under the MIDlet's lock. run takes Thread.currentThread() once and loops only while a small synchronized check, isLoop, reports that running is true and loop is still that thread. A stale thread that wakes after a resume sees a different thread in loop and returns, even though running is true again.

I considered calling interrupt on the old thread in pauseApp to cut its sleep short. That alone does not help, because the loop swallows InterruptedException and would still read running as true. Joining the old thread from startApp is no better, since it would block the lifecycle call for up to a frame. Comparing identities is simpler and cannot block.

Stopping is gathered into one synchronized method, stopLoop, which clears running and sets loop to null. pauseApp, destroyApp and the quit branch of join all call it, so the three ways of stopping cannot drift apart. join is already synchronized on the same object, and Java locks are reentrant, so calling stopLoop from inside join on quit is safe. The lock matters because loop is written on the lifecycle thread and read on the loop thread. The synchronized accessor gives that read a happens-before edge without relying on volatile. I keep running rather than replacing it, because it still says whether the MIDlet is active, and nothing else changes meaning.

There are edge cases. A thread stopped in the middle of a frame still finishes that pass, so it can repaint and call join once more before it exits. That is the same at-most-one-extra-frame behaviour a pause has today, and it never becomes a second permanent loop. If a platform calls startApp twice with no pause between, the newer thread replaces the older one in loop and the older one leaves at its next check. Quitting through nextScene 2 still stops the loop before notifyDestroyed, as it does now. The first-time setup in startApp, guarded by screens being null, stays as it is.

The old and new behaviour differ only after a resume. With a pause followed 30 ms later by a resume, the present code has two threads repainting every 70 ms. The new code has only the resumed thread, because the first thread's isLoop check fails when it wakes. A plain start, with no earlier thread, behaves exactly as before: one thread, one repaint per FRAME_MS. The timing check in PlayTest, which expects a start time at least 15 frames away, therefore still holds.

A test should call startApp, then pauseApp and startApp again within a frame. It should then count the calls to the active screen's paint over a few frame intervals and check that the count matches a single loop. A second case should request quit through nextScene 2 and check that the loop thread ends.

@@ -58,6 +58,11 @@
 	GameScreen[] screens;
 	int shown;
 	boolean running;
+	/**
+	 * The thread meant to run the frame loop now. A loop running on any other thread ends at its
+	 * next frame, so a pause and a quick start again leave one loop and not two.
+	 */
+	Thread loop;
 
 	final Canvas canvas = new Canvas()
 	{
@@ -88,23 +93,28 @@
 			canvas.setFullScreenMode(true);
 		}
 		Display.getDisplay(this).setCurrent(canvas);
-		running = true;
-		new Thread(this).start();
+		synchronized (this)
+		{
+			running = true;
+			loop = new Thread(this);
+			loop.start();
+		}
 	}
 
 	protected void pauseApp()
 	{
-		running = false;
+		stopLoop();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
-		running = false;
+		stopLoop();
 	}
 
 	public void run()
 	{
-		while (running)
+		Thread self = Thread.currentThread();
+		while (isLoop(self))
 		{
 			long frameStart = System.currentTimeMillis();
 			canvas.repaint();
@@ -121,6 +131,23 @@
 	}
 
 	/**
+	 * Whether the given thread is still the one meant to run the frame loop.
+	 */
+	final synchronized boolean isLoop(Thread thread)
+	{
+		return running && loop == thread;
+	}
+
+	/**
+	 * Lets the frame loop end after the frame it is in.
+	 */
+	final synchronized void stopLoop()
+	{
+		running = false;
+		loop = null;
+	}
+
+	/**
 	 * Carries out what the screens asked for: play or quit from the menus, and the way back from
 	 * play, where the state of play becomes the main menu's gameStatus and the menus start at
 	 * their first entry, as after the pause menu's New Game they would not.
@@ -133,7 +160,7 @@
 		}
 		else if (nextScene == 2)
 		{
-			running = false;
+			stopLoop();
 			notifyDestroyed();
 		}
 		nextScene = 0;
